The keyboard, focus and emoji-panel reactions in the comment dialog, reply dialog, publish fragment and message fragment run on every finger lift. Dragging across one of these areas, for example to scroll a long draft, therefore ends by popping up the keyboard, moving focus or closing the emoji panel, although the user tapped nothing. These four should react only to a real tap by one finger. A lift that ends a drag, a gesture with a second finger, or a gesture the view never saw begin should do nothing here and be left to the view. Item holder reports, dialog sliding and auto-scroll stay as they are.

The four branches I care about, kinds 4 to 7, all open with the same question: is the action of this event ACTION_UP? If it is, the branch goes on to its reaction. That test says only that the last finger has left the screen. It says nothing about what the finger did before, so a drag of half a screen and a short tap look identical to it.

The reactions behind that test are all meant for taps. Kind 4 shows the keyboard for the comment dialog's input when the dialog's window does not already show it, and kind 7 is described as the same for the reply dialog. Kind 6 closes the emoji panel when the keyboard is hidden. The class comment even says that the publish fragment focuses its last text input "on a tap below the content", so the code is looser than its own description.

This matters most where the view under the finger can itself be dragged. The kind 4 listener sits on the comment dialog's inputEditText and the kind 6 listener on the fragment's messageInput. Someone who scrolls through a long draft in either one, with the keyboard hidden to see more text, gets the keyboard or loses the panel as soon as the finger comes up. The cause is simply that the listener looks at one event in isolation and keeps no memory of the gesture.

So the listener needs a little memory, and I put it in a small private nested class, TapTracker, held in one final field. It is given every event of a gesture and answers true only for the lift that ends a tap. The four branches then ask it instead of comparing the action, and their bodies stay as they are. The alternative is to keep start coordinates and a flag directly in the listener and repeat the arithmetic in each branch, but that spreads one rule over four places where it can drift apart.

The platform has GestureDetector, which also recognises taps. I decide against it because it reports through callbacks, while these branches have to decide a return value at the moment of the lift: kind 6 returns true to consume it. It also needs a context when it is built, and the constructor receives only a number and a target object of varying type. A tracker that takes the view along with each event needs neither, so the constructor keeps its signature and everything that builds the listener with a kind and itself keeps compiling.

For the distance limit I use the scaled touch slop from ViewConfiguration, read through the context of the touched view. It is the platform's own measure of how far a finger may wander before the movement counts as scrolling, and it already accounts for screen density. A constant in pixels would be too strict on some screens and too loose on others.

Positions are compared in screen coordinates, with getRawX and getRawY. View-relative coordinates can mislead here: if the view moves along with the finger, because something around it scrolls, the position inside the view hardly changes and a long drag would pass for a tap. Screen coordinates do not depend on where the view happens to be.

Take a touch slop of 16 pixels as an example. The finger goes down on the comment input at 300, 900 and comes up at 300, 620 while the keyboard is hidden. Under the present test the lift is ACTION_UP, and the keyboard is shown. With the tracker the squared distance is 78400 against a limit of 256, so the answer is false and the branch does nothing. A finger that goes down at 300, 900 and comes up at 304, 903 has a squared distance of 25, which is within the limit, and the keyboard appears just as it does today.

A drag that returns to its starting point needs care. If the finger goes from 300, 900 to 300, 700 and back to 300, 900, comparing only the two ends would call it a tap. That is why moves are examined too: the first one beyond the slop rules out a tap for the rest of the gesture. The lift is still measured as well, because it can carry a position that no earlier move has reported.

A lift can also arrive without a finger down before it. When a parent view takes a gesture over from a child part of the way through, the parent's listener sees only the later events. Such a gesture is practically always a drag, so treating it as no tap is the right answer. For the same reason the tracker clears its state on every lift and on a cancel: an old starting point must never vouch for a later lift. A second finger going down also rules the tap out, and I read the masked action so that this is recognised whatever pointer index is packed into the raw value.

The order of evaluation matters as well. The tracker only works if it receives the down and the moves, so the call has to be the first thing each of the four branches does with any event, not something placed behind a check for the lift. I say so in a comment above the switch, since a later reader could easily be tempted to tidy it into such a check.

Kind 6 has one consequence beyond the panel itself. Today, with the keyboard hidden, every lift closes the panel and is consumed by returning true. From now on the lift of a drag leaves the panel open and passes on, so the input receives the end of a gesture whose beginning it has already handled. That is what a text field needs to finish its own scrolling properly, and a tap is consumed as before.

I deliberately leave the item holders alone. They pass the lift to an ItemListener, and what that listener does with it is probably more than showing a keyboard; it may well follow which item is being worked on, and a text field can take focus even when the finger slid a little inside it. Dropping those reports needs its own check. The sliding kind hands its event straight to handleSlideTouch and wants drags by nature, and the default kind is about pausing and resuming, so neither has any use for a tap. The class comment now states which kinds react to what.

A test should send whole gestures and not single lifts. For kind 4 with a hidden keyboard I would pin down that a down and a nearby lift show it, and that a far lift, an out-and-back drag, a second finger and a lift without a down do not. For kind 6 the return value belongs in the check: true for a tap with the keyboard hidden, false for a drag. One more case should run a drag and then a tap through the same listener, to show that the first gesture leaves nothing behind. Any existing test that sends only a bare ACTION_UP to these four kinds would have to send the down first.

@@ -1,8 +1,9 @@
 /*
  * One touch listener class where kind picks how the target object is cast and handled. Item
- * holders report a finger lift to their ItemListener, and the comment and reply dialogs show the
- * keyboard when it is hidden. The publish fragment focuses its last text input on a tap below the
- * content, and the message fragment closes its emoji panel. The default kind pauses and resumes an
+ * holders report finger lifts, drags included, to their ItemListener. The comment and reply
+ * dialogs show the keyboard when it is hidden, the publish fragment focuses its last text input
+ * below the content, and the message fragment closes its emoji panel; these four react only to a
+ * tap, never to the lift that ends a drag. The default kind pauses and resumes an
  * auto-scroll runnable. Most kinds return false so the view still handles the event itself.
  */
 package app.publish.holder;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialog.CommentInputDialog;
 import app.message.PrivateMessageFragment;
@@ -29,6 +31,10 @@
 
     public final int kind;
 
+    // Remembers the running gesture for the kinds that react to a tap, so that the lift ending a
+    // drag is not taken for one.
+    private final TapTracker tapTracker = new TapTracker();
+
     public TouchListener(int kind, Object objectClass) {
         this.kind = kind;
         this.target = objectClass;
@@ -38,6 +44,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // The target is cast according to kind, so kind and object type must agree at
         // construction.
+        // Kinds 4 to 7 hand every event to the tap tracker, not only the lift, because a tap can
+        // only be told from a drag by the whole gesture.
         switch (this.kind) {
             case 0: {
                 // Returning false leaves the event to the
@@ -77,7 +85,8 @@
                 return ((VDialog) this.target).handleSlideTouch(event);
             }
             case 4: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Scrolling through a long comment must not bring up the keyboard.
+                if (this.tapTracker.endsTap(v, event)) {
                     final CommentInputDialog commentInputDialog = (CommentInputDialog) this.target;
                     // The keyboard is shown for the input field only if the dialog's window does
                     // not already show it.
@@ -88,7 +97,8 @@
                 return false;
             }
             case 5: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Dragging the page must not move the focus, wherever the finger is lifted.
+                if (this.tapTracker.endsTap(v, event)) {
                     final ThreadPublishFragment2 fragment = (ThreadPublishFragment2) this.target;
                     // The tap check runs only when the fragment has no video holder.
                     if (fragment.videoHolder == null) {
@@ -123,7 +133,9 @@
                 return false;
             }
             case 6: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The lift that ends a drag leaves the emoji panel open and passes on, so the
+                // input can finish its own scrolling.
+                if (this.tapTracker.endsTap(v, event)) {
                     final PrivateMessageFragment privateMessageFragment = (PrivateMessageFragment) this.target;
                     // With the keyboard hidden, the emoji panel is closed and returning true
                     // consumes the lift; with the keyboard shown, the event passes on.
@@ -135,7 +147,8 @@
                 return false;
             }
             case 7: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Scrolling through a long reply must not bring up the keyboard.
+                if (this.tapTracker.endsTap(v, event)) {
                     final ReplyInputDialog replyInputDialog = (ReplyInputDialog) this.target;
                     if (!UiUtils2.isKeyboardVisible(replyInputDialog.getWindow())) {
                         // Same as kind 4 but for the reply dialog's input field.
@@ -175,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture at a time and tells whether its lift ends a tap. It has to be given
+     * every event of the gesture, not only the lift.
+     */
+    private static final class TapTracker {
+
+        // Screen position at which the finger went down. Positions inside the view would hide a
+        // drag whenever the view moves along with the finger.
+        private float downRawX;
+
+        private float downRawY;
+
+        // True from a finger down for as long as the gesture can still end as a tap.
+        private boolean tapPossible;
+
+        /**
+         * Takes the next event and returns true only if it is the lift that ends a tap.
+         */
+        boolean endsTap(View v, MotionEvent event) {
+            // The masked action recognises a further finger whatever its pointer index is.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.tapPossible = true;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger has gone too far, coming back does not make it a tap.
+                    if (this.tapPossible && this.isBeyondSlop(v, event)) {
+                        this.tapPossible = false;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The lift is measured too, as it can carry a position no move reported.
+                    final boolean tap = this.tapPossible && !this.isBeyondSlop(v, event);
+                    // Cleared so that a later lift without its own finger down is no tap. That
+                    // happens when a parent takes over a gesture its child began.
+                    this.tapPossible = false;
+                    return tap;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Neither a second finger nor a cancelled gesture ends as a tap.
+                    this.tapPossible = false;
+                    return false;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        // The touch slop is the platform's own limit between a tap and a scroll, scaled to the
+        // screen density. A distance of exactly the slop still counts as a tap.
+        private boolean isBeyondSlop(View v, MotionEvent event) {
+            final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float dx = event.getRawX() - this.downRawX;
+            final float dy = event.getRawY() - this.downRawY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
 }
